On the Approved leave tab the search takes only one staff id or one piece of a name. A user who types "42, 57" to check two people gets a name search for that whole text and most likely an empty list, and the list then says "No Approved Leave", as if nobody had any. Let one search hold several ids and names separated by commas, show approved leave matching any of them, and ignore spaces around each. Ids alone stay in id order; any name gives name order. An empty result should repeat what was searched for. Single and blank searches keep finding what they find today.

The search method treats its argument as one indivisible thing. If the whole string is one to eighteen digits, it asks Realm for rows with status 1 and that staffId; otherwise it looks for the whole string inside staffname, ignoring case. Nothing in between exists, so a user who wants to look at two people has to search twice and remember the first result while reading the second.

The text "42, 57" shows the problem well. The comma and the space stop it from matching the digit pattern, so it goes down the name branch and Realm is asked for a staffname containing "42, 57". No sensible name contains that, so the adapter is built on an empty result. The digits the user typed are perfectly good ids, but they are never treated as ids.

The second half of the problem is what the user then reads. The empty text is set once, in initView, to "No Approved Leave", and neither getOfflineList nor searchStaffList touches it. So a search that finds nothing and a tab that really holds no approved leave look identical. On a screen where people decide whether to cancel an approval, that is a misleading statement, and it matters more once a search can hold several terms and a typing slip is easier to make.

I settle on the comma as the separator. Splitting on spaces is tempting because it needs less typing, but a name search for "ram kumar" works today as one substring, and splitting it would return everyone called either ram or kumar. A comma rarely belongs to a name, so it leaves the ordinary full-name search alone. The spaces around each term are trimmed, because people naturally type one after a comma, and an untrimmed " 57" would fail the digit pattern and land in the name branch again.

For the query itself I want one Realm query with a group of alternatives, not one query per term with the results merged by hand. The adapter's constructor takes RealmResults, so a hand-built list would not fit without changing the adapter as well. A single query also returns each row once, even when it matches two terms, and lets Realm do the sorting as it does now.

The grouping is the part that is easy to get wrong. The status condition has to hold for every row, while the terms are alternatives to each other. Without brackets, "status is 1 and staffId is 42 or staffId is 57" could let rows of another status through for the second person. So I open the group right after the status condition, place an or between terms only from the second one onward, and close the group before running the query. A pending leave on the approved tab would be worse than the missing feature.

Order needs a decision, since today an id search sorts by staffId and a name search by staffname. I keep both rules for the cases they cover and choose name order as soon as one term is a name. A mixed search such as "ram, 42" is read by a person scanning for names, and one name term already gives name order today. An ids-only search, however many ids it has, stays in id order.

Following "42, 57" through the new code: the split gives the terms "42" and "57", both match the digit pattern, the group becomes staffId 42 or staffId 57, and the sort field stays staffId. With approved rows for both people, both appear, 42 first. For "ram, 0042" the terms are "ram" and "0042"; the first becomes a case-insensitive substring match and switches the sort to staffname, and the second becomes staffId 42, because Long.valueOf drops the leading zeros just as it does now. A plain "42" gives one term and a group with one condition, which selects the same rows in the same order as before.

Blank input deserves care, because the activity probably passes the content of its search box straight through, including the moment it is cleared. An empty string today becomes a substring match on an empty text, sorted by name. When the split leaves no usable term, I therefore fall back to the string as it came in, so the empty string, a few spaces or a lone comma all reach the name condition exactly as they do now. It also means the group is never empty, which I would not want to hand to Realm. A half-typed "ram," is different: it has one usable term and simply keeps showing the results for ram.

Two visible differences come with this and I accept both. A search with a stray space at either end, such as "ram ", now matches like "ram" instead of requiring the space inside the name. And a name typed with a comma, such as "Rai, Sita", now finds rows containing either part. That is wider than before, but any staffname that contains the full text also contains "Rai", so such a row is still found.

The empty text then has to follow the most recent request. After a search it becomes the usual wording followed by the trimmed search text, and after a blank search or a plain reload it is the usual wording again. I set it before the check on the cache size in both methods. If it were inside that check, a failed search followed by a reload on an empty cache would leave the old search text on screen with nothing to explain it. The comment on getOfflineList says it does nothing on an empty cache, so it has to be reworded to say that the text is still reset while the adapter stays in place.

Since both methods build the same status condition and end by installing a new adapter, I pull those two steps into small private helpers. That puts the status filter in a single place, which is worth having now that it sits beside a group of alternatives. A fresh adapter per request stays, as does leaving the current one in place when the cache holds nothing. The signatures of getOfflineList and searchStaffList do not change, so nothing that calls them has to.

The digit pattern moves to a named constant along with the reason for its limit. Eighteen digits always fit in a Long, so the conversion cannot fail, and that reasoning now applies to each term separately. A term of nineteen digits still goes to the name match. Repeated terms are dropped while splitting; "42" and "0042" count as different text, but they produce the same condition twice, and the row still appears once.

A test should seed the cache with approved and non-approved rows for at least two people. It should pin that "42, 57" returns only the status 1 rows of both, in id order, and that a non-approved row for the second id stays out, since that is the grouping mistake I worry about most. Beyond that I would check that "ram, 42" comes back in name order, that the empty string still gives the same list as before, and that the empty text names a failed search and returns to the plain wording after getOfflineList.

@@ -2,6 +2,8 @@
  * Lists the approved leave records (status 1) held in the local Realm cache and lets the user
  * cancel an approval. The parent activity fills the cache from the server, then calls
  * getOfflineList or searchStaffList. Each requeries Realm and installs a new ApprovedLeaveAdapter.
+ * A search may hold several staff ids and names separated by commas; a row matching any of them is
+ * listed, and when nothing matches the empty text repeats the search.
  * A long press on a row reaches approvedCancelLeave, which shows a confirmation dialog. Confirming
  * sends a GET carrying the leave id, status 3 and the current user id; on success the server's
  * reply is shown and the activity's updateData reloads every tab. activityStatus is set while the
@@ -42,10 +44,13 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovedLeaveFragment extends Fragment {
 
@@ -70,6 +75,12 @@
     private ProgressDialog waitingDialog;
     private String approvedCancelLeaveServerUri;
     private String screenName = "Leave Status ";
+    private static final String NO_DATA_TEXT = "No Approved Leave";
+    /**
+     * A search term of this form is a staff id, any other term is part of a staff name. 18 digits
+     * is the most allowed, so Long.valueOf cannot overflow.
+     */
+    private static final String STAFF_ID_PATTERN = "[0-9]{1,18}";
 
     @Nullable
     @Override
@@ -92,47 +103,73 @@
     ApprovedLeaveAdapter adapter;
 
     /**
-     * Does nothing when the cache has no records at all, so the current adapter stays in place.
-     * Otherwise it shows status-1 rows sorted by staffId.
+     * Shows status-1 rows sorted by staffId. When the cache has no records at all, only the empty
+     * text is reset and the current adapter stays in place.
      */
     void getOfflineList() {
+        txtNoData.setText(NO_DATA_TEXT);
         if (realmController.getAll(LeaveApprovalBean.class).size() > 0) {
-            list = realmController.getAll(LeaveApprovalBean.class)
-                    .where()
-                    .equalTo("status", 1)
-                    .findAll()
-                    .sort("staffId", Sort.ASCENDING);
-            adapter = new ApprovedLeaveAdapter(activity, list, this);
-            listView.setAdapter(adapter);
-        }
-    }
-
+            showList(approvedLeaves().findAll().sort("staffId", Sort.ASCENDING));
+        }
+    }
+
+    /**
+     * Shows the status-1 rows that match any comma-separated term of the search text. A term of
+     * 0042 matches staffId 42 exactly; a term such as ram45 is a case-insensitive substring match
+     * on staffname. Ids alone are sorted by id, and a single name among the terms gives name order.
+     */
     void searchStaffList(String string) {
-        // A query of 0042 fits the 1–18 digit pattern and matches staffId 42 exactly; 18 digits is
-        // the most allowed, so Long.valueOf cannot overflow. Text such as ram45 falls to a
-        // case-insensitive substring match on staffname, sorted by name instead of id.
+        List<String> terms = splitTerms(string);
+        String searched = string.trim();
+        txtNoData.setText(searched.isEmpty() ? NO_DATA_TEXT : NO_DATA_TEXT + " For : " + searched);
         if (realmController.getAll(LeaveApprovalBean.class).size() > 0) {
-            // Digits search by staff id, anything else by staff name
-            if (string.matches("[0-9]{1,18}"))
-                list = realmController.getAll(LeaveApprovalBean.class)
-                        .where()
-                        .equalTo("status", 1)
-                        .equalTo("staffId", Long.valueOf(string))
-                        .findAll()
-                        .sort("staffId", Sort.ASCENDING);
-            else
-                list = realmController.getAll(LeaveApprovalBean.class)
-                        .where()
-                        .equalTo("status", 1)
-                        .contains("staffname", string, Case.INSENSITIVE)
-                        .findAll()
-                        .sort("staffname", Sort.ASCENDING);
-
-            // A new adapter is built for each search, not refilled, so the list shows exactly the
-            // current query result.
-            adapter = new ApprovedLeaveAdapter(activity, list, this);
-            listView.setAdapter(adapter);
-        }
+            String sortField = "staffId";
+            // The group keeps the status condition in force for every alternative inside it.
+            RealmQuery<LeaveApprovalBean> query = approvedLeaves().beginGroup();
+            for (int i = 0; i < terms.size(); i++) {
+                String term = terms.get(i);
+                if (i > 0)
+                    query.or();
+                // Digits search by staff id, anything else by staff name
+                if (term.matches(STAFF_ID_PATTERN)) {
+                    query.equalTo("staffId", Long.valueOf(term));
+                } else {
+                    query.contains("staffname", term, Case.INSENSITIVE);
+                    sortField = "staffname";
+                }
+            }
+            showList(query.endGroup().findAll().sort(sortField, Sort.ASCENDING));
+        }
+    }
+
+    /**
+     * Never returns an empty list: text without a usable term, such as a blank search, comes back
+     * unchanged as the only term.
+     */
+    private List<String> splitTerms(String string) {
+        List<String> terms = new ArrayList<>();
+        for (String part : string.split(",")) {
+            String term = part.trim();
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        if (terms.isEmpty())
+            terms.add(string);
+        return terms;
+    }
+
+    private RealmQuery<LeaveApprovalBean> approvedLeaves() {
+        return realmController.getAll(LeaveApprovalBean.class)
+                .where()
+                .equalTo("status", 1);
+    }
+
+    private void showList(RealmResults<LeaveApprovalBean> results) {
+        // A new adapter is built for each load or search, not refilled, so the list shows exactly
+        // the current query result.
+        list = results;
+        adapter = new ApprovedLeaveAdapter(activity, list, this);
+        listView.setAdapter(adapter);
     }
 
     private void initView(View view) {
@@ -143,7 +180,7 @@
         // The hint tells the user that a long press starts the cancel action.
         txtHint.setVisibility(View.VISIBLE);
         txtHint.setText("Long Press To Approved Cancel");
-        txtNoData.setText("No Approved Leave");
+        txtNoData.setText(NO_DATA_TEXT);
     }
 
     @Override
